The NETT row of the Stableford scorecard shows only the net stroke count, so players have to work out against the course par themselves whether they are over or under. The row should also show net strokes relative to par, once strokes have been entered.

Today the NETT row computes `totalStrokes` from the player's stroke row and subtracts the handicap. It writes the result into the strokes column and leaves the par column untouched. The method that sums par over the course, `getTotalPar`, is used only by the Total row. The NETT row therefore has everything it needs to say how the net score stands against par, but it does not say it. With 92 strokes, handicap 18 and a par of 72, the row shows 74 and nothing else. The reader still has to find 72 on the Total row and subtract.

I want the par column of the NETT row to hold the difference: "+2" for that example, "E" when net equals par, and "-3" for a net of 69 on par 72. The par column is the natural place for this. The HCP row already shows that the strokes column can be repurposed, and the score column holds Stableford points, which this value is not. I put the formatting in a small private helper next to `getTotalPar`, so the sign handling stays out of the already long bind method. I also reuse `getTotalPar` rather than summing par again inline, so the NETT row and the Total row cannot disagree about par.

While no strokes are recorded, `totalStrokes` is 0 and nett is simply minus the handicap. Showing something like "-90" against par would be misleading, so the par column is blanked in that case. I set the new value after the nett strokes text has been written. That way a failure in `getTotalPar`, such as a course with missing par data, is caught by the existing catch and still leaves the nett strokes visible. Every position has its own view type, so blanking the par text here cannot leak into another row. The NETT row only exists when the scoring system is 1, so no other system is affected.

A test should pin down the three formats, "+2", "E" and "-3". It should also check that the par column is empty when the stroke row sums to zero.

@@ -407,6 +407,9 @@
                 // Example: 92 strokes with handicap 18 shows a NETT of 74.
                 int nett = totalStrokes - mScore.mPlayerList.get(mPlayerIndex).getHandicap();
                 rowBinding.strokes.setText(String.valueOf(nett));
+                // The par column shows nett relative to par, e.g. 74 on a par of 72 shows "+2";
+                // it stays empty until strokes are entered.
+                rowBinding.par.setText(totalStrokes > 0 ? formatToPar(nett - getTotalPar(mCourseList)) : "");
                 rowBinding.strokes.setVisibility(View.VISIBLE);
             }
                 catch (Exception e) {
@@ -438,6 +441,15 @@
         return total;
     }
 
+    /**
+     * Formats a difference to par: "E" when level, "+n" when over and "-n" when under.
+     */
+    private String formatToPar(int diff) {
+        if (diff == 0)
+            return "E";
+        return (diff > 0 ? "+" : "") + diff;
+    }
+
 
     /**
      * The item id is just the adapter position.
